The highlighted-hint layout can only be built once: its constructor is private, and the head text is fixed at construction. A screen whose highlighted part changes, such as a count or a name that updates while the view is showing, cannot refresh the hint. It would have to build and insert a whole new layout, and today it cannot even do that from outside the class. The layout should be creatable by callers, and its highlighted head should be replaceable and readable afterwards. The same coloring rules and empty-text hiding should apply on every update.

Right now everything happens inside one private constructor. It inflates the `Layout2.highlightHint` view and finds the `Id.hintText` TextView. It resolves the two colors and the `Str.hintSuffix` string, and builds a `SpannableStringBuilder` from `highlightContent + normalString` with two `ForegroundColorSpan`s. Then it either shows or hides the TextView and calls `addView(view)`. All of these values are locals, so once the constructor returns, nothing keeps the TextView, the colors or the suffix. The constructor is also private and the class is final, so code outside the class cannot create an instance at all.

That is the gap. The job of this class is to present "highlighted head + gray suffix", and the head is the part that changes in practice. To change it today, a caller would have to throw away the layout and inflate a new one, and even that route is closed.

I plan to split the work into two parts. The one-time setup stays in the constructor: inflating, finding the TextView, resolving the colors and the suffix, and `addView(view)`. The part that depends on the head moves into a public `setHighlightContent(String)`, which the constructor calls once. The TextView, both color ints and the suffix string become final fields, assigned before that first call. The head currently shown is kept in a plain field with a getter. I also widen the constructor to public. That change is compatible, since nothing could call the private one.

One option is to recreate the spans from the resources on each update, since the old code called `getResources().getColor` inline. I prefer resolving the two color ints once and building fresh `ForegroundColorSpan` objects from them on each call. A span object should not be shared between two builders, and the colors do not change for the life of the view. I also keep the existing index computation, `indexOf` for the head and `lastIndexOf` for the suffix, rather than replacing it with arithmetic. Its comments already explain why it gives 0 and the suffix's start even when the head contains the suffix. Those comments remain true inside the new method, and so does the comment about a null head throwing from `indexOf`.

The visibility branch needs some care. Because the method can now run many times, the `else` branch must keep setting `View.GONE` and the `if` branch must keep setting `View.VISIBLE`. That way the hint can go from hidden back to shown. When the view is hidden the old text stays in the TextView, but it is not displayed, which matches the current one-shot behavior. I record the new head in the field only after the spans are applied. Then a null argument, which still throws NullPointerException at `indexOf` just as the constructor did, does not leave the getter reporting a head that was never shown. `addView(view)` stays in the constructor, so repeated updates never add a second child.

Here is an example, assuming the suffix resolves to a 4-character string as in the existing comment. Constructing with "abcde" gives a 9-character text, with the highlight span over 0 to 5 and the gray span over 5 to 9, exactly as the present code does. Calling `setHighlightContent("ab")` afterwards gives a 6-character text, with spans over 0 to 2 and 2 to 6 on the same TextView, and the getter returns "ab". Under the present lines the second step is simply impossible. If the suffix were empty, calling the setter with "" would hide the view, and a later call with "ab" would show it again with only the orange span covering text.

A test should pin down four things. First, the text and span ranges after construction must equal what the old constructor produced. Second, a later update must replace both the text and the spans without leaving stale spans behind; that holds because a fresh builder is set each time. Third, the layout must still have exactly one child after several updates. Fourth, visibility must toggle correctly across an empty update and a non-empty one.

Nothing else in the class needs to change. The header comment still describes what the layout builds and that it adds the inflated view as its child, and the resource identifiers it uses stay the same.

@@ -25,21 +25,44 @@
  * */
 public final class HighlightHintLayout extends LinearLayout {
 
+	/** 显示提示文字的控件 */
+	private final TextView hintView;
+	/** 高亮文字颜色 */
+	private final int highlightColor;
+	/** 尾部文字颜色 */
+	private final int grayColor;
+	/** 尾部固定显示的文字 */
+	private final String normalString;
+	/** 当前高亮显示的内容 */
+	private String highlightContent;
+
 	/**
 	 * 创建对象
 	 * @param context 上下文环境
 	 * @param highlightContent 需要高亮显示的内容
 	 * */
-	private HighlightHintLayout(Context context, String highlightContent) {
+	public HighlightHintLayout(Context context, String highlightContent) {
 		super(context);
 
 		View view = LayoutInflater.from(context).inflate(Layout2.highlightHint, null);
-		TextView hintView = (TextView) view.findViewById(Id.hintText);
-		ForegroundColorSpan orangeSpan = new ForegroundColorSpan(context
-				.getResources().getColor(ColorRes.highlightText));
+		hintView = (TextView) view.findViewById(Id.hintText);
+		highlightColor = context.getResources().getColor(
+				ColorRes.highlightText);
+		grayColor = context.getResources().getColor(ColorRes.grayText);
+		normalString = context.getString(Str.hintSuffix);
+		setHighlightContent(highlightContent);
+		addView(view);
+
+	}
+
+	/**
+	 * 更新需要高亮显示的内容，尾部信息保持不变
+	 * @param highlightContent 需要高亮显示的内容
+	 * */
+	public void setHighlightContent(String highlightContent) {
+		ForegroundColorSpan orangeSpan = new ForegroundColorSpan(highlightColor);
 		ForegroundColorSpan grayForegroundSpan = new ForegroundColorSpan(
-				context.getResources().getColor(ColorRes.grayText));
-		String normalString = context.getString(Str.hintSuffix);
+				grayColor);
 		// If highlightContent is null, concatenation yields the text null but the indexOf call
 		// below throws NullPointerException.
 		String wholeString = highlightContent + normalString;
@@ -65,8 +88,15 @@
 		} else {
 			hintView.setVisibility(View.GONE);
 		}
-		addView(view);
+		this.highlightContent = highlightContent;
+	}
 
+	/**
+	 * 获取当前高亮显示的内容
+	 * @return 当前高亮显示的内容
+	 * */
+	public String getHighlightContent() {
+		return highlightContent;
 	}
 
 }
